The three overlay pictures on the tear machine screen are each drawn with a long call that repeats the panel corner offset and the image size four times. This makes it easy to mistype one dimension when an overlay is moved or resized. Each overlay should be stated once, as image, offset and size, with the same result on screen.

In the background method, after the 176×166 panel is drawn, three overlays are drawn with `guiGraphics.m_280163_`. Each call builds a `ResourceLocation` from a string, adds `this.f_97735_` and `this.f_97736_` to a fixed offset, passes 0, 0 as the texture origin, and then gives the same number four times: drawn width, drawn height, texture width and texture height. The pictures are square, and the whole image is always drawn, so only the path, two offsets and one size actually vary. Everything else is copied. A change to one overlay's size means changing four matching literals, and a slip there would stretch or crop the image without any error.

I want a small private helper that takes the path, the offset from the panel corner and the side length, and does the full draw call in one place. The three draws then become one short line each, and the values in the comment above them (64×64 at 9,10; 16×16 at 79,35; 32×32 at 94,5) can be read straight off the arguments. The background draw could also go through a more general helper. I am leaving it alone, though. It is not square, has no offset, and uses `f_97726_`/`f_97727_` as both the drawn and the texture size. Stretching the helper to cover it would bring back the extra parameters this change is meant to remove.

Nothing visible should change. For `k.png` the present call draws at `f_97735_ + 9`, `f_97736_ + 10` with 64 for all four dimensions. The new call `drawOverlay(guiGraphics, "lcm:textures/screens/k.png", 9, 10, 64)` makes exactly that call. Likewise `tir.png` still draws 16×16 at 79,35. The draw order stays background first, then k, tir and sichokakusiryo1, so the layering the comment describes still holds.

The helper is private, so the constructor reference used for screen registration is unaffected. It still creates a `ResourceLocation` per draw, just as today. A check would render the screen and compare the overlay positions against the comment's ranges, for example the 32×32 image covering x 94–125 and y 5–36.

@@ -39,6 +39,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/tearmachinegui.png");
 
+	/**
+	 * Draws a square overlay image of the given side length at an offset from the panel's top-left
+	 * corner, using the whole image as the texture region.
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, String path, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering order: backdrop, then the inherited panel, then the final call on top.
@@ -56,9 +64,9 @@
 		// The overlays are drawn after the background so they appear on top, at offsets from the
 		// panel corner. They are a 64×64 image covering x 9–72 and y 10–73, a 16×16 one at x 79–94
 		// and y 35–50, and a 32×32 one at x 94–125 and y 5–36.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/k.png"), this.f_97735_ + 9, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/tir.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/sichokakusiryo1.png"), this.f_97735_ + 94, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
+		drawOverlay(guiGraphics, "lcm:textures/screens/k.png", 9, 10, 64);
+		drawOverlay(guiGraphics, "lcm:textures/screens/tir.png", 79, 35, 16);
+		drawOverlay(guiGraphics, "lcm:textures/screens/sichokakusiryo1.png", 94, 5, 32);
 		RenderSystem.disableBlend();
 	}
 
